CommunityChatFindLambda renders either a chat bubble or a find action card, but invoke is hard to follow and easy to break. The shared fields pass through locals such as obj4 and function2 before being cast, the argument handling is written out twice, and the choice between the two composables rests on bare 0 and 1. Because flag and amount go in a different order to each composable, a slip here is costly. Make it obvious which stored value reaches which composable, with the argument handling in one place. Rendering, constructors, public fields and the stored variant values must stay as they are.

The class serves two composables from one set of fields. The constructor that takes a ChatMessage stores 0 in variant, the one that takes a Modifier stores 1, and invoke switches on that number to call either ChatMessageBubble or FindActionCard. That arrangement works, so I am not looking for a wrong result. What needs attention is how much a reader has to hold in mind to confirm that it works.

The difficulty starts at the top of invoke. It copies flag, secondCallback, firstCallback, detail and subject into z, function, function2, obj4 and obj5 before it knows which variant it is in. Each branch then casts those locals into a second set with better types but similar names. In the first branch, function2 becomes function22 and function becomes function23, so the callback called function is actually the second one. Tracing a single argument means following it through two renamings.

The two branches also repeat work that has nothing to do with the variant. Both cast the first argument to Composer, both check that the second is an Integer, and both pass a fixed 1 through updateChangedFlags. If that convention ever has to change, it has to change twice, and a miss in one branch would affect only one of the two composables. That sort of mistake survives a quick look at the other screen.

The part that most deserves to stand out is the argument order. ChatMessageBubble takes the flag before the amount, while FindActionCard takes the amount before the flag. The types differ, so a plain swap of those two would not compile, but the two callbacks in each call share a type, and exchanging them would compile without complaint. With names like function and function2 in between, that is an easy exchange to make and a hard one to spot.

My plan is to let invoke do only what both variants share: take the Composer, check the Integer, compute the flags once, and choose a branch. Each branch then hands over to a small private method, renderChatMessage or renderFindAction, which reads the fields directly and casts them in the call itself. The stored field name then sits right beside the type it is cast to and the position it is passed in, so firstCallback and secondCallback appear in that order in both calls.

For the choice itself I want two private byte constants, VARIANT_CHAT_MESSAGE and VARIANT_FIND_ACTION, holding 0 and 1. The constructors assign them and the switch uses the first as its case label, which is legal because they are compile-time constants of the same type as the field. Keeping them private avoids widening what the class offers. The variant field is public, so other code may compare it with the numbers, and for that reason the values must not move.

The more thorough alternative is to have each constructor build a typed object that already holds its own arguments, which would remove the casts altogether. I decide against it because subject, firstCallback and variant are public, and something elsewhere may read them. They would have to remain next to the typed object, leaving two copies of the same state and a new question about which one counts. Splitting into two classes has a similar cost, since callers construct this one by name.

I keep default as the branch for the find card and do not add a third branch that throws. The constructors assign only the two known values to a final field, so such a branch could never run, and it would make the switch look as if it handled a case that cannot occur. Each branch also keeps returning Unit.INSTANCE, so what Compose receives from the call is the same.

Take a lambda built from a ChatMessage with flag true and amount 0.5f. Today variant is 0, z is true, and the call passes the message, true, 0.5f, the playback state, the two callbacks in stored order, the composer and updateChangedFlags(1). Afterwards invoke computes the same flags value and renderChatMessage passes this.flag and this.amount, so the composable gets the same eight arguments. With a Modifier, flag true and amount 0.5f, FindActionCard gets 0.5f and then true, both now and afterwards.

The order of checks deserves some care. At present the field casts run before the arguments are looked at; in the new arrangement the Composer cast and the Integer check come first. That makes no difference to a caller, because the constructor parameters already have the types each branch casts to, so the field casts cannot fail. A null second argument still ends in a NullPointerException from getClass, and a second argument that is a String still ends in a ClassCastException. The Composer is still examined before the Integer, so when both are wrong the same failure wins.

Several comments have to move with the code. The description at the top says that the constructors set 0 and 1 and that invoke casts the fields back, and the note on firstCallback also credits invoke with the casting. Both would become false, so they should point to the render methods instead. The comment on variant can say that it holds one of the constants. The remarks about argument order belong beside the two calls, where someone about to reorder something will read them.

A test should pin down the mapping rather than the structure. For each constructor it would use distinct callbacks and a recognisable amount, invoke the lambda with a composer and an Integer, and check that the first and second callbacks arrive in their own positions. It should also check that variant is still 0 for the chat form and 1 for the find form. Since both composables are static functions, this probably needs a Compose UI test that renders them and triggers the callbacks, not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for one of two composables and renders it when Compose invokes it with a
  * Composer and a changed-flags Integer. Each constructor fixes variant: the ChatMessage
- * constructor sets 0, which leads to ChatMessageBubble, and the Modifier constructor sets 1, which
- * leads to FindActionCard. The shared fields are typed loosely so both argument sets fit, and
- * invoke casts them back to the types its constructor stored.
+ * constructor sets VARIANT_CHAT_MESSAGE, which leads to ChatMessageBubble, and the Modifier
+ * constructor sets VARIANT_FIND_ACTION, which leads to FindActionCard. The shared fields are typed
+ * loosely so both argument sets fit; each variant has its own render method, which casts them back
+ * to the types its constructor stored.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class CommunityChatFindLambda implements Function2 {
 
+    /* Renders ChatMessageBubble. */
+    private static final byte VARIANT_CHAT_MESSAGE = 0;
+
+    /* Renders FindActionCard. */
+    private static final byte VARIANT_FIND_ACTION = 1;
+
     /**
      * ChatMessage in variant 0, Modifier in variant 1.
      */
@@ -33,11 +40,11 @@
 
     /**
      * Function2 in variant 0 and Function0 in variant 1; secondCallback follows the same split,
-     * and invoke casts both to match.
+     * and the render method of each variant casts both to match.
      */
     public final Function firstCallback;
 
-    /* Selects which composable invoke renders. */
+    /* One of the VARIANT_ constants; selects which composable invoke renders. */
     public final byte variant;
 
     public final Function secondCallback;
@@ -50,7 +57,7 @@
     public final Object detail;
 
     public CommunityChatFindLambda(Modifier modifier, FindAction findAction, float f, boolean z, Function0 function0, Function0 function02, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_FIND_ACTION;
         this.subject = modifier;
         this.detail = findAction;
         this.amount = f;
@@ -61,40 +68,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = this.flag;
-        Function function = this.secondCallback;
-        Function function2 = this.firstCallback;
-        Object obj4 = this.detail;
-        Object obj5 = this.subject;
+        // The Composer is the first argument; the next line only checks that the second
+        // argument is an Integer, throwing otherwise, and ignores its value.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both variants pass a fixed mask of 1 instead of the incoming Integer.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
-            case 0:
-                ChatMessage chatMessage = (ChatMessage) obj5;
-                VoicePlaybackState voicePlaybackState = (VoicePlaybackState) obj4;
-                Function2 function22 = (Function2) function2;
-                Function2 function23 = (Function2) function;
-                // The Composer is the first argument; the next line only checks that the second
-                // argument is an Integer, throwing otherwise, and ignores its value.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Passes flag before amount to match ChatMessageBubble's order, and passes a fixed
-                // mask of 1 through updateChangedFlags instead of the incoming Integer.
-                CommunityChatScreenKt.ChatMessageBubble(chatMessage, z, this.amount, voicePlaybackState, function22, function23, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_CHAT_MESSAGE:
+                renderChatMessage(composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Modifier modifier = (Modifier) obj5;
-                FindAction findAction = (FindAction) obj4;
-                Function0 function0 = (Function0) function2;
-                Function0 function02 = (Function0) function;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here amount comes before flag, which is the order FindActionCard takes.
-                CommunityFindScreenKt.FindActionCard(modifier, findAction, this.amount, z, function0, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                renderFindAction(composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public CommunityChatFindLambda(ChatMessage chatMessage, boolean z, float f, VoicePlaybackState voicePlaybackState, Function2 function2, Function2 function22, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAT_MESSAGE;
         this.subject = chatMessage;
         this.flag = z;
         this.amount = f;
@@ -102,4 +93,20 @@
         this.firstCallback = function2;
         this.secondCallback = function22;
     }
+
+    /**
+     * Casts the fields to the types the ChatMessage constructor stored.
+     */
+    private void renderChatMessage(Composer composer, int changedFlags) {
+        // Passes flag before amount to match ChatMessageBubble's order.
+        CommunityChatScreenKt.ChatMessageBubble((ChatMessage) this.subject, this.flag, this.amount, (VoicePlaybackState) this.detail, (Function2) this.firstCallback, (Function2) this.secondCallback, composer, changedFlags);
+    }
+
+    /**
+     * Casts the fields to the types the Modifier constructor stored.
+     */
+    private void renderFindAction(Composer composer, int changedFlags) {
+        // Here amount comes before flag, which is the order FindActionCard takes.
+        CommunityFindScreenKt.FindActionCard((Modifier) this.subject, (FindAction) this.detail, this.amount, this.flag, (Function0) this.firstCallback, (Function0) this.secondCallback, composer, changedFlags);
+    }
 }
